The fallback feature row binding looks up both the icon and the feature text, but only the text is reachable from the binding afterwards. A caller that wants to reach the icon, for example to hide it on rows that have no picture, has to search the root view again. The binding should expose the icon view and offer a simple way to show or hide it.

Today the constructor gets a three-slot array from `mapBindings`. Slot 0 is the `RelativeLayout` root, slot 1 is the `R.id.img` view and slot 2 is `R.id.featureText`. Only slot 2 is passed to `super` as the `AppCompatTextView`. The comment right there says it plainly: the img view is found but not stored. So a caller holding a `FeatureTextBindingImpl` can reach `textView` and the root, but the icon has no field. Anyone who needs it must call `getRoot().findViewById(R.id.img)`. That repeats the lookup the binding already did, and it defeats the point of having a binding.

I want a public final `img` field, filled from `bindings[1]`. I also want a small `setIconVisible(boolean)` method, because hiding the icon on rows without artwork is the obvious use for it. I type the field as `View`, not a concrete image class. The binding only knows the id, and a `View` cast cannot fail whatever widget the layout uses. Visibility is all the new method needs. I considered having callers pass a visibility constant. A boolean that maps to `View.VISIBLE` or `View.GONE` is harder to misuse, and I pick `GONE` over `INVISIBLE` so a hidden icon stops taking space in the row. I am not touching `executeBindings` or the dirty flags. The binding has no variables, so there is nothing to rebind when visibility changes, and the call acts on the view at once.

The field is final and assigned in the private constructor after `super`. Both the public constructor and the `inflate` factory go through that path, so every instance has it set. `DataBinderMapperImpl` calls `new FeatureTextBindingImpl(component, view)` and still compiles and behaves as before. Slot mapping, root tagging and `invalidateAll` stay as they are. The static block already puts `R.id.img` at slot 1, so no mapping change is needed. I mark the field `@NonNull` because the layout is expected to contain the img id. If a future layout variant dropped it, `mapBindings` would probably leave slot 1 null, and that would surface as an error in `setIconVisible`. A test should pin that down. It should inflate through `inflate`, check that `img` is the same object as `getRoot().findViewById(R.id.img)`, and check that toggling `setIconVisible` moves its visibility between `VISIBLE` and `GONE`.

The header comment says only featureText is kept, and the constructor comment says img is not stored. Both become false, so I rewrite them to match.

Take a caller that inflates a row and has no icon for it. Today it must do `binding.getRoot().findViewById(R.id.img).setVisibility(View.GONE)`, which means a second tree walk and a hand-written id lookup. With the new lines, `binding.setIconVisible(false)` leaves `binding.img.getVisibility()` equal to `View.GONE`. A later `setIconVisible(true)` brings it back to `View.VISIBLE`. A freshly inflated binding leaves the icon exactly as the layout declares it, since nothing changes its visibility until the caller asks.

@@ -1,5 +1,6 @@
 /*
- * Binds a small layout with a RelativeLayout root, keeping only the featureText view as textView.
+ * Binds a small layout with a RelativeLayout root, keeping the featureText view as textView and
+ * the img view as img, whose visibility callers can toggle with setIconVisible.
  * It extends TextViewBinding and carries its own inflate factory that returns the concrete type.
  * Construction maps three slots, tags the root and sets a dirty bit, which executeBindings clears
  * without updating any view.
@@ -19,6 +20,9 @@
 
 public final class FeatureTextBindingImpl extends TextViewBinding {
     public long mDirtyFlags = -1L;
+    /** The icon shown beside the feature text, taken from slot 1 of the mapped bindings. */
+    @NonNull
+    public final View img;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -34,11 +38,17 @@
     }
 
     private FeatureTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slot 2 is kept; the img view in slot 1 is found but not stored.
+        // Slot 2 goes to the base class as textView; the img view in slot 1 is kept here.
         super(bindingComponent, root, (AppCompatTextView) bindings[2]);
+        this.img = (View) bindings[1];
             ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Shows or hides the img view; a hidden icon is GONE so it takes no space in the row. */
+    public void setIconVisible(boolean visible) {
+        img.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
